Submitting a report about a user should end in exactly one sensible result for the screen, and two cases break this. When content is refused as empty and the callback itself throws while handling that refusal, it is called again with an ERROR result, which hides the real fault. That exception should reach the caller instead. When the server answers with a code that is not a number, or a message that is not plain text, no result is delivered. The first should give an ERROR result with a readable Chinese message, the second the server's code with the message as text.

The method has two jobs that are tangled together: working out the outcome of a report, and handing that outcome to indexAnchorDetailMoreReportCallback. The refusal of empty content sits inside the same try that guards starting the request, and the call to the callback sits inside it too. So the catch, which is there for a request that cannot be started, also catches whatever the callback throws while it deals with the refusal.

The effect is easy to trace. With content "" the present lines set FAIL and the text "请输入您要举报的内容!" and call the callback. If the callback throws an IllegalStateException with the message "view gone", control lands in the catch, which overwrites the same resultVo with ERROR and "view gone" and calls the callback a second time. The receiver sees two results for one report, and the second describes its own failure as if submitting had failed. If the second call throws as well, that exception escapes anyway, so the catch does not even protect the caller reliably.

The other gap is in the success handler. It casts the value under "code" to Double and the value under "message" to String. Those casts run when the response arrives, most likely well after the method has returned, so the catch around the start of the request probably does not cover them. A response of an unexpected shape makes the cast throw before any callback call in the handler is reached. Whether HttpUtils turns such an exception into a call to its failure handler still has to be checked, but this handler should not depend on that to give the user an answer.

For the refusal I put the empty check outside and let the try cover only the else branch, where the request is built and started. That states what the catch is for: failures in starting the request. The alternative is a flag that remembers whether a result has been delivered, but that adds state to guard against a structure that is simply too wide. With the narrower try the refusal is delivered once, and an exception from the callback goes up to whoever called the method. The presenter IndexAnchorDetailMoreReportImpP passes itself as the callback and also makes the call, so the exception surfaces close to where the fault lies.

For the response I treat the two fields differently, because they carry different weight. Without a readable code there is no telling whether the report was accepted, so a code that is present but not a number ends in ERROR with a fixed text. I prefer a fixed text to the exception's message, since a sentence about class casts means nothing to the person who filed the report. A try around the whole handler body would be shorter, but it would catch exceptions from the callback again and bring back the double delivery I am removing.

A message of the wrong type is less serious. The code has been read by then, and throwing it away because the explanation is a list would lose the useful part. So I keep the code and use the value's text form. Take a code of 422.0 with a message holding a list with the single text "too short", assuming 422 is not the success code. Today the cast to String throws and the handler delivers nothing; afterwards the result has code 422 and message "[too short]". The brackets are not pretty, but the reason is readable, and guessing at the structure of such messages would be inventing a format.

The code case works out similarly. If "code" holds the text "401", the present cast to Double throws and no result comes from the handler. With the new check the value is not a Number, so the callback gets ERROR with "服务器返回的数据无法识别!" and the handler returns. I test against Number rather than Double because the handler only needs intValue, so a whole number that arrives as an Integer is just as good. I do not parse numeric text: treating "401" as 401 would widen what counts as a valid answer, and nothing here asks for that.

The ordinary paths have to stay put. A missing code still becomes -1, a Double is still truncated by intValue before the comparison with REQUEST_SUCCESS, and a missing message still arrives as null rather than as the word "null", which is why the conversion checks for null first. A String message is its own text form, so it passes through unchanged. An exception while the request is being started still gives ERROR with that exception's message. One limit remains: if HttpUtils.execute ever invoked its handler on the calling thread, a throwing callback could still reach that catch, so that is worth checking.

A test should use a callback that records its results and can be told to throw. With empty content and a throwing callback, it should see one FAIL result and the exception reaching the caller. For responses, I want a text code, an Integer code, a missing code, a list message and a missing message, each fed to the success handler and each expected to give exactly one result. The header comment also has to say which cases end in ERROR and what happens when the callback throws on refused content.

@@ -3,8 +3,10 @@
  * IndexAnchorDetailMoreReportCallback as a ResultVo. Blank content is turned down locally with a
  * FAIL result, and no request is sent. Otherwise the message, uid and the token saved under
  * "get_token" go out through HttpUtils. The response code leads to either a SUCCESS result or a
- * result carrying the server's code and message. A transport failure, or an exception while the
- * request is being started, gives an ERROR result instead.
+ * result carrying the server's code and message. A transport failure, a response whose code is not
+ * a number, or an exception while the request is being started, gives an ERROR result instead. An
+ * exception that the callback throws on refused content goes to the caller and is not answered
+ * with a second result.
  */
 package com.torlafen.index.model.imp;
 
@@ -34,13 +36,15 @@
         // Declared final so the anonymous RequestCallback below can fill in and deliver this same
         // object after the request returns.
         final ResultVo resultVo = new ResultVo();
-        try {
-            // Empty or blank input stops here, so the server never receives an empty report.
-            if(StringUtils.isEmpty(content)){
-                resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("请输入您要举报的内容!");
-                indexAnchorDetailMoreReportCallback.callback(resultVo);
-            }else{
+        // Empty or blank input stops here, so the server never receives an empty report. This stays
+        // outside the try below, which is only for failures in starting the request: an exception
+        // from the callback must not lead to a second result.
+        if(StringUtils.isEmpty(content)){
+            resultVo.setCode(ResultVo.FAIL);
+            resultVo.setMsg("请输入您要举报的内容!");
+            indexAnchorDetailMoreReportCallback.callback(resultVo);
+        }else{
+            try {
                 String url = "http://203.0.113.10:8888/api/master/purview/report";
                 Map<String, Object> paramMap =  new HashMap<>();
                 paramMap.put("message", DataUtils.getParamString(content));
@@ -49,16 +53,27 @@
                 HttpUtils.execute(url, paramMap, new RequestCallback() {
                     @Override
                     public void success(Map<String, Object> resultMap) {
-                        // A missing code falls back to -1 instead of throwing when a null Double
-                        // is unboxed.
-                        Double codeD = (Double) resultMap.get("code");
-                        Integer code = codeD!=null?codeD.intValue():-1;
+                        // Without a numeric code there is no telling whether the report was
+                        // accepted, so it ends with an ERROR result instead of a failed cast.
+                        Object codeValue = resultMap.get("code");
+                        if(codeValue!=null && !(codeValue instanceof Number)){
+                            resultVo.setCode(ResultVo.ERROR);
+                            resultVo.setMsg("服务器返回的数据无法识别!");
+                            indexAnchorDetailMoreReportCallback.callback(resultVo);
+                            return;
+                        }
+                        // A missing code falls back to -1 instead of throwing on a null Number.
+                        Number codeN = (Number) codeValue;
+                        Integer code = codeN!=null?codeN.intValue():-1;
                         if(code == ApiUrlConstants.REQUEST_SUCCESS) {
                             resultVo.setCode(ResultVo.SUCCESS);
                             resultVo.setMsg("提交成功!");
                             indexAnchorDetailMoreReportCallback.callback(resultVo);
                         }else{
-                            String message = (String) resultMap.get("message");
+                            // The message may be structured, such as a list of texts. Its text form
+                            // is passed on with the server's code; a missing message stays null.
+                            Object messageValue = resultMap.get("message");
+                            String message = messageValue!=null?messageValue.toString():null;
                             resultVo.setCode(code);
                             resultVo.setMsg(message);
                             indexAnchorDetailMoreReportCallback.callback(resultVo);
@@ -75,11 +90,11 @@
                         indexAnchorDetailMoreReportCallback.callback(resultVo);
                     }
                 },true);
+            }catch (Exception e){
+                resultVo.setCode(ResultVo.ERROR);
+                resultVo.setMsg(e.getMessage());
+                indexAnchorDetailMoreReportCallback.callback(resultVo);
             }
-        }catch (Exception e){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            indexAnchorDetailMoreReportCallback.callback(resultVo);
         }
     }
 
